The rule for where the current objective lies is buried in a callback that gets built during job assignment, and the engine's own position getter has to go through that callback to reach it. Make the rule readable in one obvious place, with results unchanged for every caller.

Today getObjectivePosition contains no logic of its own. It calls perform on currentJob.positionProvider, and the actual decision sits in the anonymous ResultCallback assigned to that field. That callback captures nothing local: it reads currentJob.currentObjective from the engine, checks the type, and returns either a Position or null. So the engine asks a job object a question that the job object hands straight back to the engine. Anyone reading the getter has to find the anonymous class to learn what it returns, and the setup code carries a type check and a cast that have nothing to do with setting up a job.

I want to turn the dependency round: getObjectivePosition holds the rule, and the provider simply delegates to it. Dropping positionProvider altogether would be shorter, but the field belongs to ActiveJob and other code probably reads it, so it stays assigned and still answers lazily. The explicit null test before instanceof can go, because instanceof is already false for null. I keep building a new Position instead of returning the objective's own, so callers still get a separate object.

For an objective positioned at 120, 80, the present getter goes through the provider and yields a new Position with 120 and 80; afterwards the getter builds that same value directly, and the provider returns it too. When currentObjective is null, or is an objective without a position, both routes give null before and after. With no active job, the getter dereferences a null currentJob now and still does so afterwards, which matches its documented requirement.

The one assumption to check is that nothing else assigns a different positionProvider to an active job, since the getter would no longer consult it; that is unlikely, given that the provider is set here. A test should pin down that the getter and the provider agree for a positioned objective, an unpositioned one and a null one, and that both follow currentObjective when it moves on.

@@ -224,13 +224,7 @@
         currentJob.positionProvider = new ResultCallback<Position>() {
             @Override
             public Position perform() {
-                final Objective objective = currentJob.currentObjective;
-                if (objective != null && objective instanceof Objective.ObjectiveWithPosition) {
-                    final Objective.ObjectiveWithPosition objectiveCast = (Objective.ObjectiveWithPosition) objective;
-                    return new Position(objectiveCast.getPosition().getX(), objectiveCast.getPosition().getY());
-                } else {
-                    return null;
-                }
+                return getObjectivePosition();
             }
         };
 
@@ -365,9 +359,15 @@
 
     /**
      * Requires an active job; returns null when the current objective is null or has no position.
+     * The active job's position provider delegates to this method.
      */
     public Position getObjectivePosition() {
-        return currentJob.positionProvider.perform();
+        final Objective objective = currentJob.currentObjective;
+        if (objective instanceof Objective.ObjectiveWithPosition) {
+            final Objective.ObjectiveWithPosition objectiveCast = (Objective.ObjectiveWithPosition) objective;
+            return new Position(objectiveCast.getPosition().getX(), objectiveCast.getPosition().getY());
+        }
+        return null;
     }
 
     /**
